CircleBar's countdown does not keep the time it is given. A duration of 1000 ms finishes in about 0.72 s, the ring stops at 359 degrees instead of closing, and a busy main thread or a very short duration can break the animation.

The sweep should last the duration that was set and end on a reported 360. It should still report whole degrees in rising order, skipping some when there is no time to show them. Without a positive duration it should finish at once.

Screens also need to hold the countdown, through `pause()` and `resume()`. Detaching still drops it.

The present start() turns the duration into a step length and then counts steps. It asks for 360 values, beginning at 0, spaced durationMs / 360 milliseconds apart, and the step number is used directly as the angle. Nothing compares the angle with a clock, so whatever error the step length has is carried through the whole sweep.

That error comes from integer division. With 3000 ms the step is 8 ms, and the last value arrives after 359 steps, at 2872 ms. With 1000 ms the step is 2 ms, so the sweep ends at about 718 ms, more than a quarter too early. Below 360 ms the division gives zero and the duration stops meaning anything. The existing comment admits both the shortfall and the zero period.

The end of the sweep is also off by one. Counting 360 values from 0 stops at 359, so the listener hears the end while the ring still has a one-degree gap. For a countdown, the closed ring is the natural final picture, so I want 360 to be the last angle, reported before the end.

There is a harsher failure in the same chain. An interval source in RxJava does not wait for its consumer: when observeOn has no room left, the source fails with a missing-backpressure error. The default buffer is 128 items, so with 8 ms steps a main thread blocked for a little over a second is enough, and with a zero period hardly any stall is needed. The chain ends in a bare subscribe() with no error handler, so the failure would surface as an unhandled error and not as a late frame.

Rounding the step better would not cure this. Microsecond periods would shrink the drift, but the source would still emit a fixed number of values however late the main thread is. I prefer to make each tick read the clock and derive the angle from elapsed time. Ticks then only decide how often I look, and a late or missing tick costs smoothness, not accuracy.

The platform's ValueAnimator is the obvious alternative, since it is time based and can be paused. Its speed follows the system animator scale, though, and a user who has turned animations off would see the countdown finish immediately. Time is the content here, not decoration, so I stay with the Rx chain the class already uses and take the time from SystemClock.uptimeMillis(). That clock stands still in deep sleep, which suits a sweep that exists to be watched.

The order of the operators matters. The angle is computed and the stream ended at 360 before the hop to the main thread, and repeated angles are filtered there too. onBackpressureLatest then replaces the failure with a policy: when the consumer is behind, only the newest angle is kept. Dropping new values instead could lose the final 360. Because completion still travels through observeOn, a listener that restarts the sweep while handling the last angle does not afterwards get an end from the old one.

The tick length is the old quotient, limited to between 1 and 16 ms. The lower limit removes the zero period. The upper limit is for long sweeps: at 60000 ms the old step would be 166 ms, and looking at the clock that rarely could make the end late by as much. At 16 ms the lateness stays around one frame, and ticks that find the same whole degree are filtered out before they reach the main thread.

Worked through, 1000 ms gives ticks of 2 ms. At 500 ms the angle is 180, at 718 ms it is 258 where the present code is already finishing, and 360 comes at the first tick at or after 1000 ms. For 300 ms the tick is 1 ms and the angle grows by 1.2 degrees per tick, so 4 ms gives 4 and 5 ms gives 6. Degree 5 is skipped, which is unavoidable at that speed and has to be part of the contract.

Once the angle depends on elapsed time, holding the countdown is cheap. pause() disposes the ticks and remembers how much running time has passed, and resume() moves the origin so that the same amount appears to have passed already. Pausing a 3000 ms sweep at 1200 ms holds it around 144 degrees. However long the hold lasts, resuming begins at 144 again and has 1800 ms left. The listener may hear 144 twice, because the first tick after resuming reports where the sweep stands; it never hears a smaller angle than before.

Both calls need to be harmless at the wrong moment. pause() does nothing without a running sweep, and that includes the time after the end, so I clear the disposable before the end is announced. Otherwise a pause made inside onAngleEnd could leave a finished sweep that resume() would finish a second time. resume() does nothing unless a sweep is held, and start() while paused simply begins again from zero. Detaching already disposes the animation today, so it also forgets a held sweep, and a later resume() cannot revive it.

The duration of a run is copied when start() is called. Today setDuration in the middle of a sweep affects only the next one, because the period is fixed at that point. If resume() read the field afresh, changing it during a pause would make the ring jump. A zero or negative duration has no meaningful fraction, so it counts as complete on the first tick: one report of 360, then the end.

The title view that owns a CircleBar registers a listener, sets a duration and calls start(), and all of that keeps working with the same signatures. What its listener sees differs in two ways: there is a final 360, and some degrees may be missing. If it derives remaining time from the angle, 360 should probably map cleanly to nothing left, but its handling of that value still has to be checked.

Tests should pin the arithmetic first: 0 at the start, 180 at half time, 360 at and beyond the duration, and 360 for a zero duration. With the clock and the schedulers under control, they should also check that angles never fall, that 360 comes exactly once just before a single end, that blocking the main thread for longer than 128 steps ends normally, and that time spent paused is not counted. The last case worth holding is pause, detach, resume, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a background circle with an arc on top, starting at 12 o'clock
  * and sweeping mAngle degrees clockwise. setProgress sets the angle directly from a percentage.
- * start() instead animates it from 0 to 359 in one-degree steps over durationMs on the main
- * thread, reporting each angle and the end to the listener. The animation is disposed when the
- * view is detached or restarted.
+ * start() instead animates it from 0 to 360 in whole degrees over durationMs. The angle follows
+ * the clock, so degrees are skipped when there is no time to show them all. The angles and the
+ * end are reported to the listener on the main thread. pause() holds the sweep and resume()
+ * carries on from there. The animation is dropped when the view is detached or restarted.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,19 @@
     private Disposable disposable;
     private long durationMs;
 
+    // The angle at which the sweep is complete.
+    private static final long FULL_ANGLE = 360;
+    // Longest time between two looks at the clock, about one frame.
+    private static final long MAX_TICK_MS = 16;
+    private static final long NOT_PAUSED = -1;
+
+    // Duration of the current sweep. setDuration only affects the next one.
+    private long runDurationMs;
+    // Uptime at which the current sweep would have started had it never been paused.
+    private long runOriginMs;
+    // Running time used up when the sweep was paused, or NOT_PAUSED.
+    private long pausedElapsedMs = NOT_PAUSED;
+
     public interface OnAngleChangeListener {
         void onAngleChanged(float degree);
         void onAngleEnd();
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Receives the step count from start(), which equals the angle in degrees, and redraws.
+     * Receives the angle of the running sweep in whole degrees, redraws and tells the listener.
      */
     private void updateAngle(Long angle) throws Exception {
         mAngle = (float) angle;
@@ -145,25 +160,80 @@
         this.roundProgressColor = roundProgressColor;
     }
 
+    /**
+     * Starts a new sweep over the duration given to setDuration, replacing a running or paused
+     * one. Without a positive duration the ring closes at once.
+     */
     public void start() {
+        stopTicks();
+        runDurationMs = durationMs;
+        runFrom(0);
+    }
+
+    /**
+     * Holds the sweep where it is. Does nothing when no sweep is running.
+     */
+    public void pause() {
+        if (disposable == null) {
+            return;
+        }
+        stopTicks();
+        pausedElapsedMs = SystemClock.uptimeMillis() - runOriginMs;
+    }
+
+    /**
+     * Continues a paused sweep with the time it had left, reporting the current angle first.
+     * Does nothing when no sweep is paused.
+     */
+    public void resume() {
+        if (pausedElapsedMs == NOT_PAUSED) {
+            return;
+        }
+        runFrom(pausedElapsedMs);
+    }
+
+    private void runFrom(long elapsedMs) {
+        final long duration = runDurationMs;
+        final long origin = SystemClock.uptimeMillis() - elapsedMs;
+        runOriginMs = origin;
+        pausedElapsedMs = NOT_PAUSED;
+        // The ticks only decide how often the clock is read. For example 3000 ms gives 8 ms ticks.
+        long tickMs = Math.max(1, Math.min(MAX_TICK_MS, duration / FULL_ANGLE));
+        // When the main thread falls behind, only the newest angle is kept, so the final one
+        // always arrives.
+        disposable = Flowable.interval(0, tickMs, TimeUnit.MILLISECONDS)
+                .map(tick -> angleAt(SystemClock.uptimeMillis() - origin, duration))
+                .takeUntil(angle -> angle >= FULL_ANGLE)
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(x -> updateAngle(x))
+                .doOnComplete(() -> {
+                    // Cleared first, so that the listener may call start() or pause().
+                    disposable = null;
+                    notifyAngleEnd();
+                })
+                .subscribe();
+    }
+
+    private static long angleAt(long elapsedMs, long duration) {
+        if (elapsedMs >= duration) {
+            return FULL_ANGLE;
+        }
+        return elapsedMs * FULL_ANGLE / duration;
+    }
+
+    private void stopTicks() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        // Emits 0 to 359, the first at once, every durationMs/360 ms using integer division. For
-        // example 3000 ms gives 8 ms steps, about 2.87 s in total. Durations under 360 ms give a
-        // zero period. setDuration must be called first.
-        disposable = Flowable.intervalRange(0, 360, 0, durationMs / 360, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(x -> updateAngle(x))
-                .doOnComplete(() -> notifyAngleEnd())
-                .subscribe();
+            disposable = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicks();
+        pausedElapsedMs = NOT_PAUSED;
         super.onDetachedFromWindow();
     }
 }
